When a workspace card body gets the wrong receiver, it fails with a bare ClassCastException. That happens when a column-card kind (0 or 2) is handed a lazy item scope, or a list-item kind (1 or any other) is handed a column scope. The same happens when the change-mask argument is not a number. The exception gives no hint which kind was used or which scope it expected, so a wrong kind number at a call site is hard to trace. The failure should say which kind rejected the argument, what it expected and what it actually received. A null receiver should still be reported as it is today.

Each branch of `invoke` starts by casting its arguments directly. Kinds 0 and 2 cast the first argument with `(ColumnScopeInstance) obj`, and kind 1 and the default branch cast it with `(LazyItemScope) obj`. Every branch reads the change mask with `((Number) obj3).intValue()`. The field comment already notes that "a mismatch fails the cast". When that happens, the JVM throws a ClassCastException that names only the two classes.

The kind number decides which scope is legal. Call sites pick the kind by hand, for example 1 and 3 for list items, so the likely mistake is a wrong kind number rather than a wrong scope class. Today's exception names neither the kind nor that the kind is the thing to check.

The fix is to route the three loose casts through small private helpers that check the type first. On a mismatch, each helper throws an IllegalArgumentException with one message shape: the kind, what it expects, and the class that arrived. The two scope helpers are `columnScope` and `itemScope`, and the mask helper is `changedMask`. A shared `describeMismatch` builds the text so all messages read alike. IllegalArgumentException fits because the problem is a bad argument to `invoke`. It is not an internal state error.

Another option would be to reject unknown kinds in the constructor. I don't want that, because the default branch deliberately accepts any kind other than 0, 1 or 2, and kind 3 is passed today for the "numbers" item. Checking per branch inside `invoke` keeps that contract and catches the real failure, which is a receiver that doesn't match the branch.

Null is an edge case I want to keep as it is. Today a null receiver gets through the cast, and `Intrinsics.checkNotNullParameter` then rejects it with a message naming `$this$WorkspaceCard` or `$this$item`. Both scope helpers therefore let null through unchanged, so that check still reports it. Rejecting null in the helpers would change the exception type and message for no benefit.

The mask is different. A null `obj3` currently fails with a NullPointerException from the `intValue()` call, with no context. The mask helper treats null like any other non-number and reports it as "got null". For a null argument, that is the one change in exception type callers could notice, and it only affects a call that is already broken.

An example of the new behaviour: a body built with kind 3 and invoked with `ColumnScopeInstance` as the receiver. Today it throws a ClassCastException saying ColumnScopeInstance cannot be cast to LazyItemScope. With the helpers it throws an IllegalArgumentException reading "WorkspaceCardContent of kind 3 expects a lazy item scope as its receiver but got androidx.compose.foundation.layout.ColumnScopeInstance". Likewise, kind 0 invoked with the mask `"16"` as a string now reads "WorkspaceCardContent of kind 0 expects a numeric change mask but got java.lang.String". Correct calls take the same path as before. Kind 0 with `ColumnScopeInstance` and mask 16 returns the same scope and the same int 16, and the skip check `(mask & 17) != 16` behaves exactly as it does now.

The `Composer` cast on `obj2` stays as it is. The Compose runtime always supplies that argument, and the task is about the kind-dependent arguments. The inner `new WorkspaceCardContent(..., 0)` and `(..., 2)` built by kinds 1 and the default branch are handed to `composableLambda`. That wrapper probably invokes them with a column scope from the surface, so those bodies pass the new checks just as they passed the old casts.

The field comment that says "a mismatch fails the cast" becomes false, so I rewrite it to describe the new exception and its contents. The `WorkspaceCard` and `item` local names stay, so the `checkNotNullParameter` calls that follow are unchanged.

Tests should cover four things. First, each column kind (0 and 2) given a lazy item scope, and each list kind (1 and 3) given a column scope, throws IllegalArgumentException whose message contains the kind number and the receiver's class name. Second, a null receiver still fails through the not-null parameter check. Third, a null or non-numeric mask gives the "change mask" message. Fourth, valid arguments still render or skip as before.

@@ -21,7 +21,9 @@
 public final class WorkspaceCardContent implements Function3 {
     /**
      * Kinds 0 and 2 expect a column scope as the first argument. Kind 1 and the rest expect a lazy
-     * item scope, and a mismatch fails the cast.
+     * item scope. A mismatch fails with an IllegalArgumentException that names the kind, the
+     * expected scope and the class that actually arrived; a null scope is still left to the
+     * not-null parameter check.
      */
     public final int kind;
     public final OwnerInboxView workspace;
@@ -35,6 +37,32 @@
         this.onClick = function0;
     }
 
+    private ColumnScopeInstance columnScope(Object obj) {
+        if (obj == null || obj instanceof ColumnScopeInstance) {
+            return (ColumnScopeInstance) obj;
+        }
+        throw new IllegalArgumentException(describeMismatch("a column scope as its receiver", obj));
+    }
+
+    private LazyItemScope itemScope(Object obj) {
+        if (obj == null || obj instanceof LazyItemScope) {
+            return (LazyItemScope) obj;
+        }
+        throw new IllegalArgumentException(describeMismatch("a lazy item scope as its receiver", obj));
+    }
+
+    private int changedMask(Object obj) {
+        if (obj instanceof Number) {
+            return ((Number) obj).intValue();
+        }
+        throw new IllegalArgumentException(describeMismatch("a numeric change mask", obj));
+    }
+
+    private String describeMismatch(String expected, Object actual) {
+        return "WorkspaceCardContent of kind " + this.kind + " expects " + expected + " but got "
+                + (actual == null ? "null" : actual.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
@@ -43,9 +71,9 @@
         Function0 function0 = this.onClick;
         switch (i) {
             case 0:
-                ColumnScopeInstance WorkspaceCard = (ColumnScopeInstance) obj;
+                ColumnScopeInstance WorkspaceCard = columnScope(obj);
                 Composer composer = (Composer) obj2;
-                int iIntValue = ((Number) obj3).intValue();
+                int iIntValue = changedMask(obj3);
                 Intrinsics.checkNotNullParameter(WorkspaceCard, "$this$WorkspaceCard");
                 // When mask & 17 equals 16 and the composer is skipping, the group is skipped. For
                 // example, mask 16 can skip, while mask 17 always redraws.
@@ -64,9 +92,9 @@
                 }
                 return unit;
             case 1:
-                LazyItemScope item = (LazyItemScope) obj;
+                LazyItemScope item = itemScope(obj);
                 Composer composer2 = (Composer) obj2;
-                int iIntValue2 = ((Number) obj3).intValue();
+                int iIntValue2 = changedMask(obj3);
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 if ((iIntValue2 & 17) != 16 || !composer2.getSkipping()) {
                     app.support.SurfaceWrapper.invoke(ComposableLambdas.composableLambda(-1708263524, new WorkspaceCardContent(ownerInboxView, this.expanded, function0, 0), composer2), composer2, 6);
@@ -75,9 +103,9 @@
                 }
                 return unit;
             case 2:
-                ColumnScopeInstance WorkspaceCard2 = (ColumnScopeInstance) obj;
+                ColumnScopeInstance WorkspaceCard2 = columnScope(obj);
                 Composer composer3 = (Composer) obj2;
-                int iIntValue3 = ((Number) obj3).intValue();
+                int iIntValue3 = changedMask(obj3);
                 Intrinsics.checkNotNullParameter(WorkspaceCard2, "$this$WorkspaceCard");
                 if ((iIntValue3 & 17) != 16 || !composer3.getSkipping()) {
                     // The number of project texts varies, so they sit in their own replaceable
@@ -102,9 +130,9 @@
                 }
                 return unit;
             default:
-                LazyItemScope item2 = (LazyItemScope) obj;
+                LazyItemScope item2 = itemScope(obj);
                 Composer composer4 = (Composer) obj2;
-                int iIntValue4 = ((Number) obj3).intValue();
+                int iIntValue4 = changedMask(obj3);
                 Intrinsics.checkNotNullParameter(item2, "$this$item");
                 if ((iIntValue4 & 17) != 16 || !composer4.getSkipping()) {
                     // Wraps kind 2 the same way kind 1 wraps kind 0, so the surface and the body
